The selection presenter for the "view all" lists is harder to follow than it should be. The long-press flow, the delete confirmation, check-all and closing action mode are written inline inside two anonymous callback objects. Only item toggling is an ordinary presenter method. The same follow-ups after a selection change, such as refreshing the count text and reading the adapter's item count, are repeated in several spots. I want each flow to read as a named step of the presenter, with the callbacks only forwarding to it. Nothing the user sees or the analytics record should change.

The presenter handles four user-facing flows: entering edit mode on a long press, toggling one item, check-all from the action bar, and deletion with confirmation. It also handles the cleanup when the action mode closes. Today only the toggle is a real method of the presenter, `onSelectableItemClick`. The other flows live as bodies of anonymous classes. The long-press sequence sits inside the `SelectableClickHandler` built in `initCallbacks`. Delete, destroy and check-all sit inside the `RemoveCallback` that `getRemoveCallback` builds. Those bodies reach straight into the presenter's fields and private methods: `view`, `engagement`, `selectedPositions`, `setEditMode`, `changeSelectionStateOfAllItems`. A reader has to jump into nested classes to see what the presenter does on each event.

Because the flows are scattered, their shared follow-ups are written out again each time. `view.updateSelectedItemsText(countSelected())` appears both in `onSelectableItemClick` and in the check-all body. The chain `abstractViewAllPresenter.getAdapter().getItemCount()` appears in the toggle and once more in check-all, on the same line where `abstractViewAllPresenter.getAdapter()` is also the receiver of `notifyItemRangeChanged`. The delete body also reads `selectedPositions.size()` directly, even though `countSelected()` exists for exactly that. None of this is wrong, but the same fact is stated in different ways in different places.

What I want is a presenter whose callbacks are one-line forwards, each to a private method named after the flow it runs. The long press goes to `openEditModeAt(position)`. Delete goes to `confirmAndDeleteSelected()`. Check-all goes to `applyCheckAll(isChecked)`. The destroy event goes to `closeEditMode()`. The two repeated follow-ups become small helpers: `refreshSelectedCount()` for the count text and `adapterItemCount()` for the adapter's count. The explanatory comments move with the code they describe, mostly as method doc comments. So "order matters" now sits on `openEditModeAt`. The note about leaving edit mode before clearing sits on `closeEditMode`. The note that removal runs only after confirmation sits on `confirmAndDeleteSelected`. The comment about notifying the whole range stays on the notify call.

The code itself suggests another route: build the `RemoveCallback` once in `initCallbacks`, next to the click handler, and hand out the same instance. I am not doing that. `getRemoveCallback` is part of the contract interface and today returns a fresh object on every call. The action mode code may hold on to one callback per action mode, so sharing a single instance could change what callers receive. Keeping the anonymous class, only thinner, keeps that exactly as it is.

I also considered splitting `changeSelectionStateOfAllItems(boolean)` into separate select-all and clear methods. Check-all passes the user's boolean straight through, though, so that split would just move an `if` into the caller. It would not remove anything. I am leaving that method as it is.

The helper for the adapter count is deliberately not called `getItemCount`. The presenter implements `SelectableContract.Presenter`, and a private method whose signature matched an interface method would fail to compile because it narrows access. I also avoid names like `startEditMode`, which the contract might plausibly declare for the view side. The flow methods get names that describe this presenter's steps and are unlikely to clash. I cannot give a helper the adapter itself as a return type, because the adapter's class is not named anywhere in this file. So the helper returns only the count, and `setEditMode` keeps its own null-checked access to the adapter.

Behaviour has to be identical in every flow, including call order, since the comments insist order matters. In `openEditModeAt` the sequence stays: analytics event, `view.initActionMode()`, toggle the long-pressed position, then `setEditMode(true)`. In `closeEditMode` it stays: `view.onDestroyActionMode()`, `setEditMode(false)`, then clearing the selection. As before, that clearing does not refresh the count text or notify the adapter. Adding either would be a behaviour change, and this is only meant to be a restructuring. `applyCheckAll` keeps its order: analytics, change all, refresh text, notify the whole range. It still does not call `view.updateAllSelection`, which the toggle path does. I keep that asymmetry because it exists today, and echoing the state back to the check-all box that just fired could loop through its listener.

The toggle path is where evaluation order could quietly shift. It currently computes `abstractViewAllPresenter.getAdapter().getItemCount() == countSelected()` after updating the text. The new form is `adapterItemCount() == countSelected()`, still after `refreshSelectedCount()`, with the left operand evaluated first as before. `onSelectableItemClick` stays public with its `Integer` parameter. `AbstractViewAllPresenter` calls it directly when edit mode is on, and the `Integer` type is what makes `List.remove(Object)` remove by value. The `onCheckedChanged` forward still boxes the `int` into that overload. The public `isEditMode` field is untouched, and so are `getSelectableClickHandler`, `getSelectedPositions` and `getSelectedObjects`. `AbstractViewAllPresenter` reads the flag, builds an anonymous subclass and fetches the presenter, and all of that keeps compiling and behaving the same.

The delete flow moves its lambda from inside the anonymous class into `confirmAndDeleteSelected`. It captures the same fields. Only `this` changes, from the callback to the presenter, and the lambda never uses `this` explicitly. The dialog argument changes from `selectedPositions.size()` to `countSelected()`, which returns exactly that size. The subscription still runs `eventDeleteAllSelected` and then `deleteAllSelectedItems` only when `shouldRemove` is true.

Take a concrete case: an adapter reporting 3 items and an empty selection. A long press on position 2 fires the open event, opens action mode and makes the selection [2]. The count text becomes 1 and `updateAllSelection(false)` is called, since 3 is not 1. Then edit mode is turned on. Clicking 0 and then 1 gives [2, 0] with text 2, then [2, 0, 1] with text 3 and `updateAllSelection(true)`. That is the same before and after. Check-all with `false` from there logs the analytics event, clears the list, sets the text to 0 and calls `notifyItemRangeChanged(0, 3)`. That is also the same, except the 3 now comes from one `adapterItemCount()` call instead of a repeated chain.

A second case is closing action mode with [0, 1] selected. Under both versions, `onDestroyActionMode` runs, edit mode goes off, and the list becomes empty. The count text is left as it was.

A test should pin down the ordering guarantees that the comments promise, since those are the easiest to lose when bodies move around. With a mocked view, analytics and adapter, it should verify that a long press calls `eventOpenEditMode`, `initActionMode`, `updateSelectedItemsText(1)` and then the adapter's `setEditMode(true)`, in that order. It should check that check-all with `true` on a 3-item data list leaves `getSelectedPositions()` as [0, 1, 2] and notifies the range 0 to 3. It should check that the delete dialog receives the current count and that `deleteAllSelectedItems` runs only when the dialog emits true. It should also check that destroy leaves the selection empty and `isEditMode` false.

Nothing outside this class needs to change. All the new methods are private, and every existing public or protected member keeps its signature. The callback objects handed to the view and to the action mode have the same types and the same observable effects.

@@ -64,14 +64,7 @@
         selectableClickHandler = new SelectableClickHandler() {
             @Override
             public void onLongClick(int position) {
-                // Order matters: action mode is opened first, then the long-pressed item is
-                // selected, then the adapter is switched to edit mode.
-                engagement.eventOpenEditMode();
-
-                view.initActionMode();
-
-                onSelectableItemClick(position);
-                setEditMode(true);
+                openEditModeAt(position);
             }
 
             @Override
@@ -87,38 +80,17 @@
         return new ActionModeCallbackRemove.RemoveCallback() {
             @Override
             public void onDeleteClicked(ActionMode mode) {
-                // The dialog is given the current count, and removal runs only if the user
-                // confirms.
-                view.showContentRemovalDialog(selectedPositions.size()).subscribe(shouldRemove -> {
-                    if (shouldRemove) {
-                        engagement.eventDeleteAllSelected();
-                        deleteAllSelectedItems();
-                    }
-                });
+                confirmAndDeleteSelected();
             }
 
             @Override
             public void onDestroy() {
-                view.onDestroyActionMode();
-
-
-                // Leaves edit mode first and then clears every position, so the next action mode
-                // starts with nothing selected.
-                setEditMode(false);
-                changeSelectionStateOfAllItems(false);
-            }
-
+                closeEditMode();
+            }
 
             @Override
             public void onCheckAllChanged(boolean isChecked) {
-                engagement.eventIsAllSelectedToRemove(isChecked);
-
-
-                changeSelectionStateOfAllItems(isChecked);
-                view.updateSelectedItemsText(countSelected());
-                // Notifies the whole range because check-all changes the checkbox of every item.
-                abstractViewAllPresenter.getAdapter().notifyItemRangeChanged(0, abstractViewAllPresenter.getAdapter().getItemCount());
-
+                applyCheckAll(isChecked);
             }
         };
     }
@@ -134,8 +106,53 @@
         } else {
             selectedPositions.add(position);
         }
-        view.updateSelectedItemsText(countSelected());
-        view.updateAllSelection(abstractViewAllPresenter.getAdapter().getItemCount() == countSelected());
+        refreshSelectedCount();
+        view.updateAllSelection(adapterItemCount() == countSelected());
+    }
+
+    /**
+     * Order matters: action mode is opened first, then the long-pressed item is selected, then the
+     * adapter is switched to edit mode.
+     */
+    private void openEditModeAt(int position) {
+        engagement.eventOpenEditMode();
+
+        view.initActionMode();
+
+        onSelectableItemClick(position);
+        setEditMode(true);
+    }
+
+    /**
+     * The dialog is given the current count, and removal runs only if the user confirms.
+     */
+    private void confirmAndDeleteSelected() {
+        view.showContentRemovalDialog(countSelected()).subscribe(shouldRemove -> {
+            if (shouldRemove) {
+                engagement.eventDeleteAllSelected();
+                deleteAllSelectedItems();
+            }
+        });
+    }
+
+    private void applyCheckAll(boolean isChecked) {
+        engagement.eventIsAllSelectedToRemove(isChecked);
+
+        changeSelectionStateOfAllItems(isChecked);
+        refreshSelectedCount();
+        // Notifies the whole range because check-all changes the checkbox of every item.
+        abstractViewAllPresenter.getAdapter().notifyItemRangeChanged(0, adapterItemCount());
+    }
+
+    /**
+     * Leaves edit mode first and then clears every position, so the next action mode starts with
+     * nothing selected.
+     */
+    private void closeEditMode() {
+        view.onDestroyActionMode();
+
+        setEditMode(false);
+        changeSelectionStateOfAllItems(false);
     }
 
     protected abstract void deleteAllSelectedItems();
@@ -153,6 +170,18 @@
         return selectedPositions.size();
     }
 
+    private void refreshSelectedCount() {
+        view.updateSelectedItemsText(countSelected());
+    }
+
+    /**
+     * Item count as the adapter reports it, used both for the all-selected check and for the
+     * check-all redraw range.
+     */
+    private int adapterItemCount() {
+        return abstractViewAllPresenter.getAdapter().getItemCount();
+    }
+
     /**
      * Select-all fills positions 0 to size - 1 of the data list; for example, 3 items give [0, 1,
      * 2]. Clearing empties the list.
